The five clock checks (checkTimeFlow, verifyClockOrder, inspectClock, checkElapsedTime and compareClockTicks) can print a verdict that does not match the readings they took. The "went backwards" question and the "stood still" question are each answered from a different clock reading, so a millisecond tick between them turns a standstill into "Ok, time still moving forward". Each check should classify exactly one pair of successive readings, and its message should always be true of that pair. The three message texts, the method names and their signatures stay as they are. Only the verdict in these split cases changes.

Each of the five checks stores a first reading in start and then calls System.currentTimeMillis() inside the if condition. When that is not below start, it calls System.currentTimeMillis() again inside the else-if condition. So a single run uses two readings when the clock steps back at once, and three otherwise. The branches look like a three-way comparison of two numbers, but the two tests do not look at the same second number.

That is the cause of the wrong verdicts. A three-way split into less, equal and greater is only sound when both operands are fixed. Here the else branch means "the second reading was not below start, and the third was not equal to start". This is weaker than "time moved forward". The third reading could even be below start, and the else branch would still print its message.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the check prints "Ok, time still moving forward", although the two successive readings it began with were identical. With one pair of readings, 1000 and 1000, the first test is false, the equality test is true, and the output is "Time stood still!".

The opposite mistake is possible too, though rarer. With readings of 1000, 1001 and 1000, where the system time is set back by a millisecond at the wrong moment, the present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" even though the second reading was ahead. Classifying only 1000 and 1001 gives "Ok, time still moving forward". Readings of 1000, 1000 and 999 are odder still: today they end in the moving-forward message, while the pair 1000 and 1000 is plainly a standstill.

The smallest repair is a local variable for the second reading in each of the five methods. That works, but it leaves five copies of a comparison that all had the same mistake, and each copy would have to be corrected and kept correct separately. Since the five bodies have the same branches and the same messages, I prefer to put the classification in one place, describeClockStep, and let each check hand it two readings. The rule that a verdict concerns one pair is then carried by the parameter list, because the comparison has no way to reach the clock again.

I pass the readings in as arguments instead of letting the helper read the clock itself. Java evaluates arguments from left to right, so the first System.currentTimeMillis() call always supplies first and the second always supplies second, and no extra locals are needed to fix the order. It also makes the classification a function of two long values, which is one way to exercise the backwards branch without altering the system time. I make it static because it uses no instance state, and package-private, like the checks themselves, so that a test in the same package can call it directly.

The order of the tests stays: below first, then equal, then everything else. With fixed operands the three cases exclude each other and cover every pair, so the else branch now really means second is greater than first. There is no subtraction involved, so extreme long values cannot overflow into the wrong branch. A large jump forward still counts as moving forward, which matches the existing wording.

Two comments stop being true and have to go. The one in checkTimeFlow speaks of up to three clock reads, and the one in checkElapsedTime explains that the equality test reads the clock a third time. The useful part of the first, that the backwards case comes from something like a system time change, belongs next to the comparison, so I carry it over to the helper along with the reason both branches must judge the same pair.

For callers, the names, the missing parameters and the void return are unchanged, and the three texts are kept character for character. What can differ is which text appears when the readings split as above. Two adjacent reads often fall within the same millisecond, so "Time stood still!" probably shows up slightly more often, since a tick after the second read no longer hides it. Something that matches on this output would probably not depend on the old race, but that is worth checking among the callers in the package.

A test should pin the classification with fixed pairs and captured standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the five checks themselves, a test against the real clock can only assert that each call prints exactly one of the three lines, because the readings are not under its control.

@@ -61,16 +61,7 @@
     }
 
     void checkTimeFlow() {
-        // start is the first of up to three clock reads; the first branch fires only if the clock
-        // steps back between the first two reads, for example after a system time change.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -78,14 +69,7 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getNow() {
@@ -93,14 +77,7 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void causeFailure() {
@@ -112,16 +89,7 @@
     }
 
     void checkElapsedTime() {
-        long start = System.currentTimeMillis();
-        // When the second read exceeds start, the equality test still reads the clock a third time
-        // before the else branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void failAndWrap() {
@@ -133,14 +101,7 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        describeClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -151,4 +112,17 @@
     Date getClockDate() {
         return new Date();
     }
+
+    static void describeClockStep(long first, long second) {
+        // Every branch judges the same two readings, so a tick during the comparison cannot change
+        // the verdict. The first branch fires only if the clock stepped back between them, for
+        // example after a system time change.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
